The storage archive edit screen repeats itself in two ways. Create and update each carry a full copy of the same request callback. On success it dismisses the dialog, sets RESULT_OK and finishes, and on error it dismisses the dialog and shows the message. The two intent extra keys are also typed out as string literals in both the screen and its launcher, held together only by comments. Any change to the save outcome or to a key has to be made twice and can drift. I want one definition of each, with the same behaviour and the same extra names.

Today `createArchive` and `updateArchive` each build an anonymous `Callback<BaseResponse>`, and the two bodies are identical. `onSuccess` calls `dismissProgressDialog()`, then `setResult(Activity.RESULT_OK)`, then `finish()`. `onError` calls `dismissProgressDialog()` and then `showError(message)`. Apart from the null guard in `updateArchive`, the only real difference between the two methods is the request they send. One calls `ConsumeApi.addStorage(storageCode, storageName, remark, ...)`. The other first guards on `archive == null` and then calls `ConsumeApi.updateStorage(archive.id, ...)`. The duplicated success path also carries the important comment that RESULT_OK makes the list screen refresh, but that comment sits only in the create copy. A reader of `updateArchive` does not see why it matters.

The second duplication is the extra keys. `setupViews` reads `"ConsumeStorageModel"` and `"storageEditable"`, and `ArchiveEditLauncher.setArchive` and `setEditable` write the same two literals. Comments on both sides ask that they match. A typo on either side would compile fine and fail quietly. A wrong archive key gives a null `archive`, so edit mode would only fail later with "请选择仓库档案". A wrong editable key falls back to `false`, which means create. The archive list, the search screen and the pick screen all open this activity through the launcher, so the launcher is the one writer, and a single constant per key removes the need for the comments.

For the callback I am adding a private method, `newSaveCallback()`, that returns a fresh anonymous callback with exactly the current bodies. Both request methods pass `newSaveCallback()` as the last argument. I am not sharing one callback instance kept in a field. A fresh object per request matches what happens today and avoids any question of a callback outliving or being reused across requests. I am also not merging `createArchive` and `updateArchive` into a single method with a flag. The update path has its own guard and its own first argument. Keeping two small methods keeps `toSubmit`'s `if (editable) updateArchive(...) else createArchive(...)` reading the same as now.

The anonymous class still lives inside the activity, so `dismissProgressDialog`, `setResult`, `finish` and `showError` resolve to the activity exactly as they do in the current inline classes. Nothing about threading or ordering changes. `showProgressDialog(null, false)` is still called right before each request. The RESULT_OK comment moves into the helper, where it now covers both paths. The "dismissed in both callbacks" note in `createArchive` no longer points at anything inline, so I am rewording it to refer to the shared save callback.

For the keys I am adding two `private static final String` constants, `EXTRA_ARCHIVE` with value `"ConsumeStorageModel"` and `EXTRA_EDITABLE` with value `"storageEditable"`. The values must not change. The strings are effectively the contract with anything that builds this intent, and keeping them means any caller outside the launcher still works. Private is enough, because `ArchiveEditLauncher` is a nested static class and can read the outer class's private static members. Making them public would expose a new name that nobody needs yet.

`setupViews` then reads `getSerializableExtra(EXTRA_ARCHIVE)` and `getBooleanExtra(EXTRA_EDITABLE, editable)`. The default stays the `editable` field, which is `false`, so an intent with no editable extra still opens in create mode. The launcher's `putSerializable(EXTRA_ARCHIVE, archive)` and `putBoolean(EXTRA_EDITABLE, editable)` use the same constants. The comments that said "must match" now say the keys are shared, since the comments would otherwise describe a manual rule that no longer exists.

Consider an example. The search screen launches with `setRequestCode(180).setArchive(customer).setEditable(true)`. The bundle holds `"ConsumeStorageModel"` → customer and `"storageEditable"` → true, both before and after this change. `setupViews` gets the same archive and `true`, sets the title "修改仓库档案" and prefills the three fields. Submitting valid input calls `updateStorage(customer.id, code, name, remark, callback)`. On success the dialog closes, RESULT_OK is set and the screen finishes, so the list refreshes as before.

A second example is a create launch with `setRequestCode(179).setEditable(false)` and no archive. `archive` is null, `editable` is false, and the title is "新增仓库档案". A server error with message "编码重复" dismisses the dialog and shows that message, and the screen stays open. That holds under both the inline callback and the shared one, because the `onError` body is the same.

Edge cases stay as they are. Edit mode without an archive still returns from `updateArchive` before `showProgressDialog`, so no dialog is left hanging and no callback is created. Validation failures in `toSubmit` still go to `handleError` and send nothing. Nothing outside this class needs to change. The launcher chains in the three calling screens and the ButterKnife binding's call to `toSubmit()` use only public names that I leave alone.

A test should check that a create launch and an edit launch both end with RESULT_OK and a finished activity on success. It should check that an error leaves the activity on top with the dialog gone. It should also check that an intent built by hand with the literal `"ConsumeStorageModel"` and `"storageEditable"` extras still opens in edit mode with the fields prefilled. That last case proves the key values did not move.

@@ -45,6 +45,12 @@
      * False means create. It stays false when the intent has no editable extra.
      */
     private boolean editable = false;
+    /**
+     * Intent extra keys shared by setupViews and ArchiveEditLauncher. Their values are unchanged so
+     * existing intents keep working.
+     */
+    private static final String EXTRA_ARCHIVE = "ConsumeStorageModel";
+    private static final String EXTRA_EDITABLE = "storageEditable";
 
     /**
      * 创建仓库档案
@@ -54,23 +60,9 @@
      * @param remark      备注
      */
     private void createArchive(String storageCode, String storageName, String remark) {
-        // The progress dialog is dismissed in both callbacks.
+        // The progress dialog is dismissed by the shared save callback on success and on error.
         showProgressDialog(null, false);
-        ConsumeApi.addStorage(storageCode, storageName, remark, new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                dismissProgressDialog();
-                // RESULT_OK is what makes the calling list screen refresh in its onActivityResult.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onError(String message, Integer code, BaseResponse model) {
-                dismissProgressDialog();
-                showError(message);
-            }
-        });
+        ConsumeApi.addStorage(storageCode, storageName, remark, newSaveCallback());
     }
 
     /**
@@ -88,10 +80,19 @@
         }
         showProgressDialog(null, false);
         // archive.id selects the record, and the code, name and remark replace its values.
-        ConsumeApi.updateStorage(archive.id, storageCode, storageName, remark, new Callback<BaseResponse>() {
+        ConsumeApi.updateStorage(archive.id, storageCode, storageName, remark, newSaveCallback());
+    }
+
+    /**
+     * Shared by create and update. On success it dismisses the progress dialog, sets RESULT_OK and
+     * finishes; on error it dismisses the dialog and shows the message, leaving the screen open.
+     */
+    private Callback<BaseResponse> newSaveCallback() {
+        return new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 dismissProgressDialog();
+                // RESULT_OK is what makes the calling list screen refresh in its onActivityResult.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -101,17 +102,16 @@
                 dismissProgressDialog();
                 showError(message);
             }
-        });
+        };
     }
-
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_consume_storage_edit);
         ButterKnife.bind(this);
-        // Both extra keys must match the ones ArchiveEditLauncher writes.
-        archive = (Storage) getIntent().getSerializableExtra("ConsumeStorageModel");
-        editable = getIntent().getBooleanExtra("storageEditable", editable);
+        // Both extra keys are the constants ArchiveEditLauncher writes.
+        archive = (Storage) getIntent().getSerializableExtra(EXTRA_ARCHIVE);
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, editable);
         tvTitle.setText(editable ? "修改仓库档案" : "新增仓库档案");
         tvbSubmit.setVisibility(View.VISIBLE);
         // Fields are prefilled only when editing with an archive. In create mode they start as the
@@ -167,13 +167,13 @@
         }
 
         public ArchiveEditLauncher setArchive(Storage archive) {
-            // The key must match the one setupViews reads.
-            extras.putSerializable("ConsumeStorageModel", archive);
+            // The key is the constant setupViews reads.
+            extras.putSerializable(EXTRA_ARCHIVE, archive);
             return this;
         }
 
         public ArchiveEditLauncher setEditable(boolean editable) {
-            extras.putBoolean("storageEditable", editable);
+            extras.putBoolean(EXTRA_EDITABLE, editable);
             return this;
         }
 
